Every time the user flips a search option, the event for topics only, from beginning, show articles, ignore accents or copying on click is built as a fresh object. Its payload can hold only two values, or three for copying on click. Reporting one of these options should not allocate an event each time, just as the parameterless events already avoid it. Building, type-matching, reading, comparing and printing these events must work as they do today. It is acceptable that these five can no longer be copied, destructured or created through a constructor reference.

The hierarchy already makes one choice that saves work: parameterless events are singleton data objects, so reporting them allocates nothing. Events with a payload are data classes, and each report constructs a new one. That is reasonable for a query string or a list position, where the range of values is open. It is wasteful for TopicsOnlyChanged, FromBeginningChanged, ShowArticlesChanged and IgnoreAccentsChanged, whose whole payload is one Boolean, and for CopyingOnClickChanged, whose payload is a nullable Boolean.

The gain should not be overstated. Each of these objects is small and probably short-lived, and I have no measurement that says they dominate anything. Still, this file is only responsible for the shape of the events, so the cost it can remove on the event path is the allocation per report. For these five types the set of possible values is closed and tiny, so the allocation can go away entirely without any bookkeeping.

The approach is to give each of the five classes a private constructor and a companion object that holds one instance per value. An operator fun invoke on the companion takes the same parameter under the same name and returns the matching instance. The screen writes DictionarySearchUiEvent.IgnoreAccentsChanged(checked) and DictionarySearchUiEvent.CopyingOnClickChanged(enabled), and both expressions still compile because the call resolves to invoke once the constructor is not accessible. Inside the companion the constructor is accessible and takes precedence, so the initialisers really construct the instances and do not call invoke.

I considered a value class for the Boolean payload, since that is the usual way to avoid a wrapper object. It does not help here. The events travel as DictionarySearchUiEvent, and a value class is boxed whenever it is used through an interface it implements, so every report would still allocate. I also considered public constants for the on and off cases next to the present constructors, but then every call site would have to change before anything improved.

The five types also stop being data classes. A data class generates copy, which builds a new object through the constructor and so would bypass the shared instances. Recent Kotlin versions also complain when copy exposes a constructor that is not public. With a plain class and a private constructor, the companion is the only source of instances, and that makes the guarantee easy to check by reading the class.

Leaving data behind means looking at what it generated. Equality needs no replacement: with exactly one instance per value, the inherited identity comparison gives the same answer as comparing payloads. The hash code becomes identity-based, which stays consistent with that equality, though its number is no longer derived from the Boolean. The printed form would degrade to a class name and a hash, so I override toString to keep the text the data class produces. What really disappears is copy, component1 and the ability to pass the constructor as a function reference. For a single-field event none of these seems useful, but a search of the program for such uses is still worthwhile.

Take TopicsOnlyChanged(true) evaluated twice. At present this yields two objects: == is true between them, === is false, and each prints as TopicsOnlyChanged(topicsOnly=true). With the shared instances both calls return the same On object, so == and === are both true and the printed text is identical. TopicsOnlyChanged(false) returns Off, which differs from On under either comparison.

CopyingOnClickChanged needs more care because null is a real state there and not a missing argument. A plain if on the value would not compile for a nullable Boolean, and folding null into false would silently lose a state. I therefore use a when with the three branches true, false and null, which the compiler accepts as exhaustive without an else. CopyingOnClickChanged(null) today creates a new object whose mode is null. Afterwards it returns Unset, whose mode is also null and which still prints as CopyingOnClickChanged(mode=null).

Matching is unaffected. The view model tests these events with is checks such as is DictionarySearchUiEvent.TopicsOnlyChanged, and the type names, their direct supertype and the public properties all stay. The five remain direct subtypes of the sealed interface, so an exhaustive when over it still covers the same set. Sharing is safe across threads as well: the instances hold one read-only property each and are created during class initialisation. The opening comment, however, says that events with a payload are data classes, so it has to state the exception, and the comment on the nullable Boolean should mention the shared instances too.

A test should pin down, for each of the five types, that two calls with the same argument return the same instance and that different arguments return instances that are not equal. It should check that the property returns the argument, because swapping On and Off is the easiest mistake to make in this code. For CopyingOnClickChanged it should cover true, false and null separately. One assertion per type on the toString text would guard the printed form, which is now written by hand.

@@ -1,7 +1,9 @@
 /*
  * Models every action the dictionary search screen can report as one sealed hierarchy. Events with
- * a payload are data classes and parameterless ones are singleton data objects, so a `when` over
- * the interface can be checked for exhaustiveness with no else branch. Adding a subtype forces
+ * a payload are data classes and parameterless ones are singleton data objects. Option events whose
+ * payload has only two or three possible values are plain classes instead, with one shared instance
+ * per value, so reporting them allocates nothing. A `when` over the interface can be checked for
+ * exhaustiveness with no else branch. Adding a subtype forces
  * every such exhaustive `when` to handle it.
  */
 package ua.fenvovan.mp.feature.dictionary.search
@@ -62,14 +64,69 @@
 
     data object CloseSelectedModulesPicker : DictionarySearchUiEvent
 
-    data class TopicsOnlyChanged(val topicsOnly: Boolean) : DictionarySearchUiEvent
-    data class FromBeginningChanged(val fromBeginning: Boolean) : DictionarySearchUiEvent
-    data class ShowArticlesChanged(val showArticles: Boolean) : DictionarySearchUiEvent
-    data class IgnoreAccentsChanged(val ignoreAccents: Boolean) : DictionarySearchUiEvent
+    class TopicsOnlyChanged private constructor(val topicsOnly: Boolean) : DictionarySearchUiEvent {
+        override fun toString(): String = "TopicsOnlyChanged(topicsOnly=$topicsOnly)"
+
+        companion object {
+            private val On = TopicsOnlyChanged(true)
+            private val Off = TopicsOnlyChanged(false)
+
+            operator fun invoke(topicsOnly: Boolean): TopicsOnlyChanged = if (topicsOnly) On else Off
+        }
+    }
+
+    class FromBeginningChanged private constructor(val fromBeginning: Boolean) : DictionarySearchUiEvent {
+        override fun toString(): String = "FromBeginningChanged(fromBeginning=$fromBeginning)"
+
+        companion object {
+            private val On = FromBeginningChanged(true)
+            private val Off = FromBeginningChanged(false)
+
+            operator fun invoke(fromBeginning: Boolean): FromBeginningChanged = if (fromBeginning) On else Off
+        }
+    }
+
+    class ShowArticlesChanged private constructor(val showArticles: Boolean) : DictionarySearchUiEvent {
+        override fun toString(): String = "ShowArticlesChanged(showArticles=$showArticles)"
+
+        companion object {
+            private val On = ShowArticlesChanged(true)
+            private val Off = ShowArticlesChanged(false)
+
+            operator fun invoke(showArticles: Boolean): ShowArticlesChanged = if (showArticles) On else Off
+        }
+    }
+
+    class IgnoreAccentsChanged private constructor(val ignoreAccents: Boolean) : DictionarySearchUiEvent {
+        override fun toString(): String = "IgnoreAccentsChanged(ignoreAccents=$ignoreAccents)"
+
+        companion object {
+            private val On = IgnoreAccentsChanged(true)
+            private val Off = IgnoreAccentsChanged(false)
+
+            operator fun invoke(ignoreAccents: Boolean): IgnoreAccentsChanged = if (ignoreAccents) On else Off
+        }
+    }
+
     /**
-     * The nullable Boolean gives three states: true, false and null.
+     * The nullable Boolean gives three states: true, false and null. Each has one shared instance.
      */
-    data class CopyingOnClickChanged(val mode: Boolean?) : DictionarySearchUiEvent
+    class CopyingOnClickChanged private constructor(val mode: Boolean?) : DictionarySearchUiEvent {
+        override fun toString(): String = "CopyingOnClickChanged(mode=$mode)"
+
+        companion object {
+            private val On = CopyingOnClickChanged(true)
+            private val Off = CopyingOnClickChanged(false)
+            private val Unset = CopyingOnClickChanged(null)
+
+            operator fun invoke(mode: Boolean?): CopyingOnClickChanged = when (mode) {
+                true -> On
+                false -> Off
+                null -> Unset
+            }
+        }
+    }
+
     /**
      * Also carries a complete ProfilePrefs, so it can replace several settings at once.
      */
